The loading dialog's message area goes out of step with its state once the dialog exists. If the dialog starts without a message, a later setMessage updates text that stays hidden. A message set over a resource id is ignored, and setMessage(null) leaves the old text, so a titled dialog then animates "null". A titled dialog that is dismissed and shown again keeps its last dotted text and never animates again. The message area should always match the current message and visibility rules, and the dots should run whenever a titled dialog is showing.

The dialog fills its views once, in updateViews, which onCreate calls. That routine picks the resource id if it is non-zero and otherwise the message string. It makes tipsView visible only when one of them is present, and for a titled dialog it creates a Handler and posts tickRunnable. After that, setMessage is the only method that changes the text, apart from the ticker's dotted updates. It stores the string and calls tipsView.setText, but only when str is not null. It does not touch visibility and does not touch messageResId.

Most callers build the dialog with the context-only constructor, so both messageResId and message start out empty and the first fill sets tipsView to GONE. If such a dialog is shown and then given a message, for example setMessage("Uploading"), the view's text becomes "Uploading" but the view stays GONE. The user sees nothing. If the same call happens before show, updateViews runs later and makes the view visible. So the result depends on timing, and that is the core weakness.

The field comment says a non-zero resource id takes precedence over message when the views are first filled. setMessage leaves messageResId in place, so a dialog built with a resource id and given a string before show still displays the resource text. The comment in setMessage promises that updateViews shows the stored field later, and in that case it does not. I think an explicit setMessage should replace whatever text the constructor supplied. I will clear messageResId inside setMessage. The precedence rule then still holds for the constructor value, and the comment needs to say it lasts until setMessage replaces it.

The null case is worse for titled dialogs. setMessage(null) sets the field to null and skips setText, so the old text stays. On the next tick, tickRunnable concatenates message + dotString, which produces "null", "null." and so on. The ticker should build its text from the same resolved message the first fill uses, with null treated as empty. The view should also go GONE, as it would have at creation with no message.

The last problem is the animation lifetime. dismiss removes pending callbacks, which is correct. But the ticker is started only in updateViews, and that runs only from onCreate. Dialog calls onCreate once per instance. On a later show after a dismiss, only onStart runs. Take a titled dialog created with "Wait" and "Saving". After three ticks the text is "Saving.." and tickCount is 3. It is dismissed and shown again. Today the text stays "Saving.." and no further tick is ever posted. Several callers keep one dialog in a field and call dismiss on it, so showing the same instance again is a realistic pattern.

The fix I want has one shared routine that applies the current message to tipsView, covering text and visibility, with the same conditions updateViews uses today. onCreate and setMessage both call it, so a message set before show and one set after show give the same result. setMessage calls it only when tipsView exists. Before onCreate it still just stores the fields, as it does now.

To start the animation I considered restarting it from setMessage, but that would leave re-show broken and tie the animation to text changes. Instead the start moves into onStart, which Dialog calls on every show, the first one included, and always after onCreate has bound titleView. The start routine keeps today's guard: title must be non-null and titleView must exist. It creates the Handler lazily on first use, so handler stays null for untitled dialogs, as the dismiss check expects. It removes any pending tick before posting, resets tickCount to 0 and posts tickRunnable. dismiss calls a matching stop routine that holds the removeCallbacks call it already has. Titled dialogs keep their existing behaviour on the first show: text "Saving", then "Saving." after 1000 ms. After a re-show they start again from "Saving" with no dots.

Removing pending ticks before posting also covers a case where onStart runs twice without a dismiss in between. That should not happen through show(), which returns early when the dialog is already showing. Even so, it keeps two self-reposting chains from ever running at once. The Handler instance is reused across shows instead of being created again, which avoids piling up handlers on the main looper.

For the ticker's base text I add a small resolver. It returns the resource string through getContext().getString when messageResId is non-zero and the message field otherwise. The constructors never give a titled dialog a resource id, but the fields are public, so the ticker should not assume the string field is the source. When the resolver returns null the ticker uses an empty base. In that case tipsView is GONE anyway, so nothing readable changes except that "null" no longer ends up as its text. The apply routine keeps using setText(messageResId) for resources, so styled resource text renders as it does today.

Callers will see a few differences, and the note should name them all. A message set after show now becomes visible when the view was hidden. setMessage now overrides a constructor resource id. setMessage(null) now hides the message area. A titled dialog animates again each time it is shown. Nothing else changes: constructors, the cancelable handling, the title text, hasTitle and the public field names stay the same. Calling dismiss on a dialog that was never shown, as one caller does right after construction, still works. The stop routine only touches the handler when it exists.

Several cases should be pinned down by tests. A context-only dialog that is shown and then given "Uploading" should have tipsView VISIBLE with that text. A dialog built with a resource id and then given a string should display the string. A titled dialog given null should have tipsView GONE, and a later tick should not produce text containing "null". A titled dialog that is shown, dismissed after a few ticks and shown again should display the bare message right away and the one-dot form after one tick. Finally, an untitled dialog should never create a handler.

@@ -22,7 +22,7 @@
     public TextView tipsView;
     public TextView titleView;
     /**
-     * When the views are first filled, a non-zero resource id takes precedence over message.
+     * A non-zero resource id takes precedence over message until setMessage replaces it.
      */
     public int messageResId = 0;
     public String message = null;
@@ -33,8 +33,8 @@
      */
     public boolean cancelable = true;
     /**
-     * Created only for titled dialogs and null otherwise, which dismiss checks before removing
-     * callbacks.
+     * Created on the first show of a titled dialog and null otherwise, which dismiss checks
+     * before removing callbacks.
      */
     public Handler handler = null;
 
@@ -68,10 +68,7 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            // Removes any pending tick so the self-reposting runnable stops with the dialog.
-            handler.removeCallbacks(tickRunnable);
-        }
+        stopTicker();
         super.dismiss();
     }
 
@@ -84,6 +81,13 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a show after dismiss, so the dots resume each time.
+        startTicker();
+    }
+
     public int tickCount = 0;
     public Runnable tickRunnable = new Runnable() {
 
@@ -115,7 +119,11 @@
                         break;
                 }
 
-                tipsView.setText(message + dotString);
+                String base = resolveMessage();
+                if (base == null) {
+                    base = "";
+                }
+                tipsView.setText(base + dotString);
                 tickCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -124,6 +132,13 @@
     };
 
     private void updateViews() {
+        applyMessage();
+        if(title!=null&&titleView!=null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
         if (messageResId != 0) {
             tipsView.setText(messageResId);
 
@@ -136,13 +151,32 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-        // The dot animation starts only when a title was given and the layout has a title view.
-        if(title!=null&&titleView!=null) {
-            titleView.setText(title);
-            tickCount = 0;
+    }
+
+    private String resolveMessage() {
+        if (messageResId != 0) {
+            return getContext().getString(messageResId);
+        }
+        return message;
+    }
+
+    private void startTicker() {
+        // The dot animation runs only when a title was given and the layout has a title view.
+        if (title == null || titleView == null) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
-            handler.post(tickRunnable);
-
+        }
+        handler.removeCallbacks(tickRunnable);
+        tickCount = 0;
+        handler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        if (handler != null) {
+            // Removes any pending tick so the self-reposting runnable stops with the dialog.
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -162,10 +196,13 @@
 
     public void setMessage(String str) {
         this.message = str;
-        // Before onCreate tipsView is null, so only the field is stored and updateViews shows it
-        // later; a running animation picks up the new text on its next tick.
-        if (tipsView != null && str != null) {
-            tipsView.setText(str);
+        // An explicit message replaces any resource id given to the constructor.
+        this.messageResId = 0;
+        // Before onCreate tipsView is null, so only the fields are stored and updateViews shows
+        // them later; once created, text and visibility follow at once, and a running animation
+        // picks up the new text on its next tick.
+        if (tipsView != null) {
+            applyMessage();
         }
     }
 
